The server's property file can be wiped out by a failure. If loading a property file fails partway, for example because it cannot be read or holds a malformed escape, the properties already in memory are gone or only half replaced. The next change then writes that damaged set over the previously loaded file. Saving is also unsafe: the file is truncated before the new contents are written, so an I/O error or a crash mid-write leaves it empty or cut short. A failed load or save must leave both the in-memory properties and the file on disk as they were.

The class keeps one static Properties object and a fileName. After every setProperty, and every deleteProperty that removes a key, it writes the whole set back to that file. Two paths can destroy the file, and both come from changing state in place before the operation is known to succeed.

The first is load. It opens the stream, calls properties.clear(), and then properties.load(in). Only after that does it set fileName. Properties.load puts each entry into the table as soon as it parses it. A failure partway through therefore leaves the table empty or holding only the leading entries. The failure can be an IOException while reading, or the IllegalArgumentException that a malformed \u escape raises. The exception reaches the caller, but fileName still names the file that was loaded before. The server keeps running on a cleared table, and the next setProperty saves that table over the old, good file.

Here is an example. The server has loaded a file containing a=1. Someone then calls load on a second file whose first line is b=2 and whose second line holds a broken \u escape. Today the table ends up holding only b=2, and fileName still points at the first file. A following setProperty("k", "v") then rewrites the first file with b=2 and k=v, and a=1 is lost for good. With the fix, the failed load leaves the table at a=1 and leaves fileName unchanged. The same setProperty then writes a=1 and k=v to the first file, which is what a caller would expect after a load that threw.

The fix for load is to parse into a fresh local Properties and copy it into the shared one only after the stream has been read and closed without error. I keep the shared static instance and copy into it with clear and putAll, rather than making the field non-final and swapping it. listPropertyNames and getProperty read the field directly, and keeping it final avoids any question of another thread seeing a stale reference. Readers that run without the lock can still see an empty table for a moment between clear and putAll. That was already true before, because the old code cleared first and then loaded, so I make no promise about it. Because the method is synchronized, no save can run in that gap.

The second path is save. It opens a FileOutputStream on fileName, which truncates the file immediately, and then streams the properties into it. If store fails, or the process dies between the truncation and the close, the file is left empty or cut off. The IOException is only printed, so nobody learns the file is damaged until the next start. The usual remedy is to write to a temporary file in the same directory and move it over the target once it is complete. It has to be the same directory so the move is a rename within one file system and not a copy. I also call sync on the file descriptor before closing. Otherwise a crash right after the rename could still expose an empty file on some file systems.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move, I fall back to a plain replacing move. That fallback is no worse than today's in-place write, and it still never leaves a truncated file, because the source is already complete. I considered File.renameTo on its own. It does not reliably replace an existing target on every platform, and deleting the target first would reopen the window where no file exists at all.

There are edge cases in naming the temporary file. File.createTempFile insists on a prefix of at least three characters. The property file's own name could be shorter than that, so I build the prefix as the name followed by ".new", which always meets the limit. It also makes a stray file easy to trace back to its source. I resolve the target to an absolute file first. That way getParentFile yields a real directory even when fileName is a bare relative name, which TestServer probably does not pass but other callers might. If anything fails, the finally block deletes the temporary file. After a successful move I clear the local reference, so the file that is now the real property file is not deleted.

Error handling keeps its current shape. save still catches IOException and hands it to OCFDebug.printStackTrace, and setProperty and deleteProperty still return normally and still fire their change events. Turning a failed save into an exception would change what callers see, and that is a separate decision. AtomicMoveNotSupportedException is a subclass of IOException, so anything the fallback move throws lands in the same catch. load still throws IOException from opening and reading, and the IllegalArgumentException from a bad escape still reaches the caller. The only difference is that the shared state is now untouched when either happens.

One behaviour does change, and I accept it. The property file is now replaced rather than rewritten in place, so the new file gets the permissions a freshly created file gets in that directory rather than keeping the old file's. A symbolic link at fileName would also be replaced by a regular file. For a server configuration file written by the server itself, I think that is the right trade for never losing the contents. The stored format is the same Properties.store output, so nothing that reads the file has to change.

Beyond the new imports for File, Files, StandardCopyOption and AtomicMoveNotSupportedException, I update the class comment and the load comment. They should say that a failed load keeps the earlier properties and that saving replaces the file as a whole.

A test should cover both properties of the fix. For load, it should write a good file, load it, attempt to load a second file that has a valid line followed by a malformed escape, and expect the exception. Then it should assert that getProperty still returns the first file's value, call setProperty, and reload the first file to check that the old entry survived. For save, it should check after a setProperty that the directory holds only the property file and no leftover file ending in ".tmp". Reloading it should return the new value.

@@ -5,17 +5,23 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * The property file of the server. It holds the server, client and
- * OpenCard properties, and is written back after each change.
+ * OpenCard properties, and is written back after each change. The
+ * file is replaced as a whole, so a failed write leaves the previous
+ * contents in place.
  */
 public class OCFUtils {
 
@@ -26,16 +32,20 @@
 
     /**
      * Loads the property file, which later changes are written to.
+     * If the file cannot be read completely, the properties and the
+     * file that changes are written to stay as they were.
      */
     public static synchronized void load(String file) throws IOException {
+	Properties loaded = new Properties();
 	InputStream in = new FileInputStream(file);
 	try {
-	    properties.clear();
-	    properties.load(in);
-	    fileName = file;
+	    loaded.load(in);
 	} finally {
 	    in.close();
 	}
+	properties.clear();
+	properties.putAll(loaded);
+	fileName = file;
     }
 
     /**
@@ -81,18 +91,44 @@
 	changes.addPropertyChangeListener(l);
     }
 
+    /**
+     * Writes the properties to a temporary file next to the property
+     * file and then moves it over the property file, so that a failed
+     * or interrupted write leaves the previous file intact.
+     */
     private static void save() {
 	if (fileName == null)
 	    return;
+	File target = new File(fileName).getAbsoluteFile();
+	File tmp = null;
 	try {
-	    OutputStream out = new FileOutputStream(fileName);
+	    tmp = File.createTempFile(target.getName() + ".new", ".tmp",
+				      target.getParentFile());
+	    FileOutputStream out = new FileOutputStream(tmp);
 	    try {
 		properties.store(out, null);
+		out.getFD().sync();
 	    } finally {
 		out.close();
 	    }
+	    replace(tmp, target);
+	    tmp = null;
 	} catch (IOException e) {
 	    OCFDebug.printStackTrace(e);
+	} finally {
+	    if (tmp != null)
+		tmp.delete();
+	}
+    }
+
+    private static void replace(File source, File target) throws IOException {
+	try {
+	    Files.move(source.toPath(), target.toPath(),
+		       StandardCopyOption.REPLACE_EXISTING,
+		       StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException e) {
+	    Files.move(source.toPath(), target.toPath(),
+		       StandardCopyOption.REPLACE_EXISTING);
 	}
     }
 }
